A department record carries a pinyin spelling and a short pinyin form next to its names, but the class offers no way to use them for finding a department. Anyone with a list of departments has to write the comparison by hand. We want to narrow a list by a typed keyword that matches either name or either pinyin field, ignoring letter case and spaces. Exact hits come first, then matches at the start, then matches elsewhere, with list order kept inside each group. A blank keyword returns everything. The parcel layout and existing accessors must stay as they are.

The record holds two strings that exist alongside the names, deptNamePinyin and deptNamePinyinAbb, and in this class they are only carried. I know that the DAO binds both of them and fills the first from a cursor column, so the data is stored and comes back. What is missing is a rule for using them: given what a patient types, which departments does it mean, and in what order should they appear.

The need is practical. Typing Latin letters is quicker than composing characters, and someone looking for 内科 will often type "nk" or "neike". If each screen writes its own comparison, one will probably check only the name, another will forget that the pinyin may be null, and a third will trip over capitals. The fields that matter all live on this record, so I want the matching rule to live here too.

I consider doing it as a query instead, since the records are stored in a table. That would tie the search to whatever is in the database and would not help with a list already held in memory, such as one built from doctors through from(). It would also make the ranking awkward, because the order depends on how each of four columns matches. A static method over a list, next to the static from(), is the smaller step and touches no storage.

I also consider a plain yes-or-no test per record. It would be enough to filter, but the result would then keep the incoming order, and a short keyword gives poor lists that way. Two letters can sit in the middle of many short forms, so the department whose short form is exactly those letters could end up far down. Ranking is what makes short input useful, so search() returns an ordered list and the per-record level stays private.

Three levels seem enough: the whole text equals the keyword, the text begins with it, or the text contains it somewhere. matchLevel() looks at HisDeptName, DisplayName and the two pinyin fields and reports the best level any of them reaches. I do not weight names above pinyin. A keyword in characters will hardly ever match a pinyin spelling, and one in letters will seldom match a Chinese name, so the two kinds rarely compete.

Take a list in the order 神经内科 with short form "sjnk", 内科 with "nk", and 内科门诊 with "nkmz", and the keyword "NK " with a trailing space. Today the class has nothing to ask, and a caller who writes a simple contains on the raw short form finds none of them, because of both the capitals and the space. With search() the keyword becomes "nk". The second record is an exact match, the third begins with it and the first only contains it, so the result is 内科, 内科门诊, 神经内科.

Both sides of the comparison have to go through the same reduction, which is the job of toSearchForm(). It strips blanks and lowers the case. I cannot tell from this class whether the stored pinyin is written "nei ke" or "neike", so removing blanks from the stored text as well as from the keyword makes that question irrelevant. The typed "nei ke" and a stored "neike" both reduce to "neike" and count as an exact match.

The blank pattern names the ideographic space, U+3000, explicitly alongside the usual whitespace class. A Chinese input method can produce that character, and plain trim() leaves it in place. Lowering uses Locale.ROOT because the device language should not decide how ASCII pinyin compares; under a Turkish locale, for instance, a capital I lowers to a dotless letter and "NEIKE" would no longer equal "neike".

Nulls are ordinary here, not exceptional. The comment on from() says that every field it does not copy stays at its default, so a record made from a doctor has no DisplayName and no pinyin at all. toSearchForm() turns null into an empty string, and an empty string neither equals, begins with nor contains a non-empty keyword, so such a field simply never matches. These records can still be found by HisDeptName, which from() fills with the doctor's name, and I want the comment there to say so.

A blank keyword needs its own branch. Every string starts with the empty string, so without that branch a record with any field at all would reach the prefix level or higher, and one whose DisplayName happened to be empty would count as exact and jump to the front. Clearing a search box would then reshuffle the list. Instead, when the reduced keyword is empty, whether it was null, empty or only spaces, search() returns a copy of the incoming list in its own order.

For the ordering I use three lists joined at the end instead of a sort with a comparator. Records go into their bucket in the order they are met, so ties keep the caller's order without any further argument, and each record's level is worked out only once. The result is always a new list, so a caller can hand it to an adapter or change it without disturbing the full list it will need for the next keystroke. The records themselves are shared, not copied.

Nothing about the parcel may move. The header comment warns that a Parcel is read back by position, so I add no instance field, not even a cached lower-case form, which would otherwise have to be kept in step with the setters. The new members are static constants and methods. Reducing four short strings per record for each search is cheap for a list the size of a hospital's departments, so a cache would probably buy nothing anyway.

There are limits I accept. A match in the middle of a full pinyin spelling may cross syllables, so "eik" finds "neike"; these hits land in the last group, where they do little harm, and dropping them would also lose "waike" as a way to find a department whose spelling ends in it. The letter ü is compared as stored, so "lv" and "lü" are different keywords. A null list, or a null element met with a non-blank keyword, throws NullPointerException, much as from() does for a null doctor.

Tests should pin the three-department example above with its exact order, and the same keyword in capitals, with an ordinary space inside and with an ideographic one. They should cover a record that has only HisDeptName, a keyword that matches nothing and gives an empty list, and null and blank keywords returning all records in their original order in a list that is not the one passed in. Two records at the same level should keep their relative order. A parcel round trip is worth running as well, though nothing here writes to it.

@@ -5,13 +5,35 @@
  * DtoHisDoctor. The Parcel constructor is reached through CREATOR. writeToParcel and the Parcel
  * constructor must list the fields in the same order, because a Parcel is read back by position,
  * not by name.
+ *
+ * search() narrows a list of these records by a typed keyword, using the names and the pinyin
+ * fields. It only reads fields and plays no part in the Parcel format.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DtoHisdept implements Parcelable {
+    /**
+     * Blanks ignored by search(). The ideographic space is named explicitly because Chinese input
+     * methods can produce it.
+     */
+    private static final Pattern SEARCH_BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * How well a record fits a keyword, as reported by matchLevel().
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
     private String AppId;
     private String ParentCode;
     private String HisDeptCode;
@@ -34,6 +56,10 @@
      */
     private boolean HasSchedule;
     private String typeIds;
+    /**
+     * search() compares the keyword with this field and deptNamePinyinAbb as well as with the two
+     * names. Either may be null, in which case it never matches.
+     */
     private String deptNamePinyin;
     private String deptNamePinyinAbb;
     /**
@@ -70,7 +96,8 @@
      * Builds a partial record from a doctor. It copies app id, dept code, image URL, appointment
      * type and register type, and fills HisDeptName from getDoctorName(). Every other field stays
      * at its default: null strings, Status 0 and HasSchedule false. A null dtoHisDoctor throws
-     * NullPointerException on the first getter.
+     * NullPointerException on the first getter. Since DisplayName and the pinyin fields stay null,
+     * search() can find such a record only by HisDeptName.
      */
     public static DtoHisdept from(DtoHisDoctor dtoHisDoctor) {
         DtoHisdept item = new DtoHisdept();
@@ -81,6 +108,35 @@
         item.setAppointmentType(dtoHisDoctor.getAppointmentType());
         item.setRegisterType(dtoHisDoctor.getRegisterType());
         return item;
+    }
+
+    /**
+     * Returns the departments whose name, display name or pinyin fields match the keyword, ignoring
+     * letter case and blanks. Exact matches come first, then matches at the start of a field, then
+     * matches elsewhere; inside each group the order of depts is kept. A null or blank keyword
+     * matches everything. The result is always a new list, and depts is not modified.
+     */
+    public static List<DtoHisdept> search(List<DtoHisdept> depts, String keyword) {
+        String wanted = toSearchForm(keyword);
+        if (wanted.isEmpty()) {
+            return new ArrayList<DtoHisdept>(depts);
+        }
+        List<DtoHisdept> exact = new ArrayList<DtoHisdept>();
+        List<DtoHisdept> prefix = new ArrayList<DtoHisdept>();
+        List<DtoHisdept> part = new ArrayList<DtoHisdept>();
+        for (DtoHisdept dept : depts) {
+            int level = dept.matchLevel(wanted);
+            if (level == MATCH_EXACT) {
+                exact.add(dept);
+            } else if (level == MATCH_PREFIX) {
+                prefix.add(dept);
+            } else if (level == MATCH_PART) {
+                part.add(dept);
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(part);
+        return exact;
     }
 
     @Override
@@ -233,6 +289,38 @@
 
     public void setDeptNamePinyinAbb(String deptNamePinyinAbb) {
         this.deptNamePinyinAbb = deptNamePinyinAbb;
+    }
+
+    /**
+     * Returns the best MATCH_ level that any searchable field reaches. wanted must already be in
+     * search form and must not be empty, because every string starts with the empty string.
+     */
+    private int matchLevel(String wanted) {
+        String[] texts = {HisDeptName, DisplayName, deptNamePinyin, deptNamePinyinAbb};
+        int best = MATCH_NONE;
+        for (String text : texts) {
+            String candidate = toSearchForm(text);
+            if (candidate.equals(wanted)) {
+                return MATCH_EXACT;
+            }
+            if (candidate.startsWith(wanted)) {
+                best = MATCH_PREFIX;
+            } else if (best == MATCH_NONE && candidate.contains(wanted)) {
+                best = MATCH_PART;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Drops all blanks and lowers the case independently of the device language. Null becomes an
+     * empty string.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SEARCH_BLANKS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
